The login screen does nothing to stop a second tap on the login button while a login is already running. Each extra tap starts another account sign-in flow, and every one that succeeds sends another login request. The result is duplicate credential writes, repeated cookie resets, doubled success toasts and `finish()` called more than once. Only one login attempt should run at a time, and the button should look disabled while it does. After a failure or a cancellation the user must be able to tap it again, and a success should still close the screen as it does now.

Today the click handler for `R.id.login_tv_zte` calls `authUtil.auth(...)` on every tap. When auth succeeds, `login(accessToken)` posts `mod=login`. When the forum accepts, `onResponse` stores the token, uid and verified flag through `SpUtil`, calls `syncCookie`, shows "登录成功！", calls `toH5Refresh()` and `refreshLogin()`, and finally calls `finish()`. Nothing in between records that an attempt is already in progress. The auth flow and the network round trip both take noticeable time, so the screen stays interactive during a window in which the user can easily tap again.

Take two quick taps with an account that logs in fine. Now, both taps reach `authUtil.auth`. Depending on how the SDK handles a second start, the user either gets two sign-in prompts or two success callbacks. Each success calls `login`, so two identical posts go out. Both replies pass the `errCode != 0` check. Each one writes "zte_token", "zte_uid" and "Authentication" again. Each calls `syncCookie`, which runs `removeAllCookie()` and then sets `uid=` and `token=` again. That means the second reply can clear cookies while a WebView reload triggered by the first reply's `toH5Refresh()` is already reading them. The user sees "登录成功！" twice, and `refreshLogin()` and `finish()` run twice. If the two replies carry different forum tokens, which a server issuing a fresh token per login would do, the stored token and the cookie token come from whichever reply arrived last. The server may already have invalidated the other one.

With the change, the first tap marks the attempt as running and disables the button. A second tap finds the flag set and does nothing. Exactly one `mod=login` goes out, and the success path runs once.

I am putting the guard on the screen itself, as a boolean field next to `authUtil`, rather than relying on the button alone. `setEnabled(false)` on a view stops its click listener from firing. But the flag protects the handler even if a click is already queued when the button is disabled, and it states the intent directly where the tap is handled. The button reference comes from the same `find(TextView.class, R.id.login_tv_zte)` call that `onCreate` already makes. I just keep the returned view in a field instead of discarding it after `setOnClickListener(this)`.

One alternative would be to guard only `login()` and let several auth flows start. That still leaves several sign-in prompts stacked on top of each other. It also makes the result depend on how the SDK copes with re-entry, which I would rather not rely on. Another alternative would be to dedupe inside `onResponse`, for example by checking `isFinishing()`. That lets all the duplicate requests reach the server and only hides the second success, and it does nothing about two auth flows. Locking at the tap covers the whole chain with one rule.

The lock has to be released on every path that does not close the screen. Otherwise a single failed attempt would leave the user stuck with a dead button. Those paths are the SDK's error callback, its cancel callback, an exception thrown by `authUtil.auth` itself (the existing `catch`), the network `onError` of the login request, and the branch in `onResponse` where the bean is null, `errCode` is not 0, or `result` or `result.user` is missing. Each of these already shows a toast ("登录失败，请重试！" or "已取消登录"). I keep those texts exactly and add the release call next to each one. The success path does not release the lock on purpose: it ends in `finish()`, and re-enabling the button just before the screen closes would only reopen the window for a stray tap.

Threading decides how the release is written. The auth callbacks probably arrive on the main thread, since the SDK is driven from `onActivityResult`. The `OkHttpUtils` callbacks probably do too, given that they call `toast` and `finish` directly. I cannot be sure of the second, and `setEnabled` from a background thread would throw. So the release goes through `runOnUiThread`. On the main thread that runs the runnable at once, and from any other thread it posts it. That keeps both the flag and the button touched only on the main thread. Setting the lock happens inside `onClick`, which is always on the main thread, so that side can stay direct.

The release is idempotent: it sets the flag to false and enables the button. If the SDK were to report an error and also throw, calling it twice does no harm. The only case it cannot cover is an SDK that ends a flow without calling any of its three callbacks. Then the button would stay disabled until the screen is reopened. The listener contract suggests that success, error and cancel are exhaustive, so I accept that rather than adding a timeout. A timeout could unlock the button while a genuine login request is still in flight.

I thought about also resetting the lock in `onResume`. Returning from the sign-in activity delivers `onActivityResult` first, which probably dispatches the success callback and calls `login`, and only then `onResume`. A reset there would unlock the button while the forum request is still running, which is exactly the window this fix closes. So I leave lifecycle methods alone.

The comment in `onClick` says that an error, a cancellation or an exception each end in a toast and that only success moves on to login. I extend it to say that these paths also free the button, while success keeps it locked until the screen closes. I add a short comment where the tap is ignored, and doc comments on the new field and helpers. The comments in `onResponse` about storage order and `finish` coming last stay true, because that sequence is unchanged.

Nothing callers depend on changes. The class name, its layout id and the intents that open it stay as they are, and the other screens keep starting it with `new Intent(this, WXMEntryActivity.class)`. `syncCookie` is public static and remains untouched. The stored keys, the cookie format and the request parameters sent to the server are unchanged.

A test should pin down several things. Two `performClick()` calls on the login button before any callback produce only one `auth` call. After the error callback, and separately after the cancel callback, the button is enabled again and a new tap starts a new `auth` call. A faked login `onError`, and a faked reply such as `{"errCode":1}` or unparseable text, re-enable the button with the same toast as before. A faked accepted reply writes the preferences once and finishes the activity while the button stays disabled. A test delivering the network callback from a background thread should confirm that the button state changes without an exception and only after the main looper runs.

For a concrete failure case: with a reply of `{"errCode":1}`, the current code shows "登录失败，请重试！" and leaves the button live, but also leaves it live during the whole request. After the change the button is disabled from the tap until that reply arrives. Then it shows the same toast and becomes tappable again, so a retry works exactly as before.

@@ -39,6 +39,15 @@
      */
     private ZTEAuthUtil authUtil;
 
+    /**
+     * True from a tap on the login button until that attempt fails, is cancelled or closes the
+     * screen; further taps are ignored meanwhile, so only one attempt runs at a time.
+     */
+    private boolean loggingIn;
+
+    /** The login button, disabled while an attempt runs. */
+    private TextView loginButton;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_wxm_entry;
@@ -49,7 +58,8 @@
         super.onCreate(savedInstanceState);
         commonTitle("登录");
         authUtil = new ZTEAuthUtil(MainApplication.getAppKey(), this);
-        find(TextView.class, R.id.login_tv_zte).setOnClickListener(this);
+        loginButton = find(TextView.class, R.id.login_tv_zte);
+        loginButton.setOnClickListener(this);
     }
 
     @Override
@@ -59,9 +69,16 @@
                 back();
                 break;
             case R.id.login_tv_zte:
+                // A second tap while an attempt runs would start another auth flow and, on success,
+                // a second login request; it is ignored until the current attempt has ended.
+                if (loggingIn) {
+                    break;
+                }
+                startAttempt();
                 try {
                     // An auth error, a cancellation or an exception thrown while starting the flow
-                    // each end in a toast; only a success moves on to login.
+                    // each end in a toast and free the button again; only a success moves on to
+                    // login, which keeps the button locked until that request has ended.
                     authUtil.auth(this, new AuthListener() {
                         @Override
                         public void onZTEAuthSuccess(String accessToken) {
@@ -70,15 +87,18 @@
 
                         @Override
                         public void onZTEAuthError(int code, String msg) {
+                            endAttempt();
                             toast("登录失败，请重试！");
                         }
 
                         @Override
                         public void onZTEAuthCancel() {
+                            endAttempt();
                             toast("已取消登录");
                         }
                     });
                 } catch (Exception e) {
+                    endAttempt();
                     toast("登录失败，请重试！");
                 }
                 break;
@@ -100,6 +120,7 @@
         OkHttpUtils.build().postOkHttp("", map).setCallback(new OkHttpUtils.ResponseCallback() {
             @Override
             public void onError(Exception e) {
+                endAttempt();
                 toast("登录失败，请重试！");
             }
 
@@ -113,6 +134,7 @@
                 }
                 // A login counts only with errCode 0 and with both a result and its user present.
                 if (bean == null || bean.errCode != 0 || bean.result == null || bean.result.user == null) {
+                    endAttempt();
                     toast("登录失败，请重试！");
                     return;
                 }
@@ -129,6 +151,27 @@
                 toH5Refresh();
                 refreshLogin();
                 finish();
+            }
+        });
+    }
+
+    /** Marks a login attempt as running and disables the button until it ends. */
+    private void startAttempt() {
+        loggingIn = true;
+        loginButton.setEnabled(false);
+    }
+
+    /**
+     * Ends a failed or cancelled attempt so the button can be tapped again. A successful login
+     * does not call this, since it closes the screen. The request callbacks may arrive off the main
+     * thread, so the state is reset there; calling this more than once is harmless.
+     */
+    private void endAttempt() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loggingIn = false;
+                loginButton.setEnabled(true);
             }
         });
     }
